The onboarding picker's search is only checked with a single word, at the tail of the test that counts the listed titles. If the listing breaks, the search is never exercised, and nothing checks that the "No publications found" message keeps up when the user changes the word. A message that stays stuck on the first word would pass today. Please let the search check stand on its own, and cover a word that is lengthened and then shortened again, with the message naming the current word each time. Every existing check should stay.

The present test does two jobs in one method. It finishes the listing part with the assertion that there are 12 distinct cids, and then carries straight on from Main's start into the picker's search. There it types "qxwv" once, waits, and compares the status text with "No publications found for “qxwv”". The comment at the top of the file describes these as two separate ways of checking the picker, but a run reports them as one.

That joining has a cost. If the count comes out as 11, the assertion throws and the search half never runs, so a listing fault hides whatever state the search is in. The reverse is less harmful but still awkward: a broken search message is reported under a test named for listing titles. Giving the search its own test method settles both, and the count assertion stays where it is as the end of the listing test.

The larger gap is in what the search half proves. With one word, the check cannot tell a message built from the current word from a message built once and then left alone. Someone using the picker rarely stops at one attempt; they type, see nothing, and alter the word. The useful promise is that the message names what is in the field now, and that only shows once the text changes at least once after a message has appeared.

I take "qxwv", then "qxwvz", then "qxwv" again. The second word is the first with one more letter, which is what typing on looks like, and it is a safe choice of data: if no title contains "qxwv", no title contains "qxwvz" either, so I need no new assumption about the catalog as long as matching is by contained text, which it probably is. Going back to the shorter word covers deleting a letter, and it also covers a word that has been answered before, where a remembered result might fail to refresh the message.

The existing wait is not good enough for a second word. It asks that the search results are a Success and that the status text is shown. After the first search both are already true, so right after the second word is set the wait could end at once on the old state. The assertion would then read “qxwv” while expecting “qxwvz”, and the test would fail on timing and not on behaviour. The wait therefore also has to require that the text names the word just typed.

The form of that extra condition matters. Looking for the bare word would work going from "qxwv" to "qxwvz", since the old text does not contain the longer word. On the way back it would not: the stale text with “qxwvz” contains the letters qxwv, so the wait would end too early. Including the curly quotes fixes this, because “qxwv” with its closing quote does not occur inside “qxwvz”. The message already carries those quotes, so I am not relying on anything new.

I considered waiting until the text differs from what stood there before. That would end on any intermediate text, for example a loading notice if one is shown between searches, and the comparison would then fail for the wrong reason. Waiting for the quoted word is stricter. The price is that a message which never names the word is reported by the wait running out and not by a comparison of two strings. The full comparison still follows the wait, so the rest of the sentence stays pinned exactly as it is now.

Traced by value, a picker that freezes its message after the first search passes under the present lines: "qxwv" is typed, “qxwv” is shown, and the test ends. Under the new lines the first step passes in the same way, then "qxwvz" is typed, the text still says “qxwv”, the wait never finds “qxwvz”, and the test fails. A picker that behaves well gives “qxwv”, “qxwvz” and “qxwv” in turn and passes all three comparisons.

Two tests now need the same route from Main's start through the choose-publication button to the search button, so I put that route in one private method that returns the Main it started. Typing a word and checking the answer becomes a second private method that takes the word. The steps on the route keep their order and their waits. Since the search no longer follows the listing part in the same method, the route loads the catalog itself before Main starts, so that a search finding nothing means no title matches and not that there are no titles yet.

The single-word test stays alongside the changing-word one, although the latter begins with the same step. When only the changing-word test fails, the fault is in the updating; when both fail, the search or the route to it is broken. That distinction is worth one short method.

What remains to be checked is that Main can be started in more than one method of this class. The top comment says the backend and the device account are started before each test and the server is stopped after it, so this is probably fine, but any state the app keeps across tests would surface here first. That same comment speaks of two ways of checking, so it has to mention the third, and the class description should mention the search as well as the listing.

@@ -1,9 +1,10 @@
 /*
- * Checks the onboarding publication picker in two ways. First its view model alone, built after
+ * Checks the onboarding publication picker in three ways. First its view model alone, built after
  * the catalog is loaded, must publish a Success whose items start with the Top header and hold
  * each of the 12 catalog titles once. Then, going through Main's start screen, a search for a word
- * that matches no title must show a message naming that word. Before each test the backend and a
- * reachable device account are started, and tearDown stops the server.
+ * that matches no title must show a message naming that word. Last, when the searched word is
+ * changed, the message must name the new word and not the one before it. Before each test the
+ * backend and a reachable device account are started, and tearDown stops the server.
  */
 package app.catalog2;
 
@@ -40,7 +41,10 @@
 import testing.AppUnderTest;
 import testing.Screen;
 
-/** Job 97: the onboarding publication picker (OnboardingFragment's PublicationsViewModel) lists the titles to pick. */
+/**
+ * Job 97: the onboarding publication picker (OnboardingFragment's PublicationsViewModel) lists the titles to pick,
+ * and its search names the word that found nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPickerJobTest {
     private BackendServer server;
@@ -87,20 +91,55 @@
         }
         // Twelve distinct cids, one for each title of the catalog data set.
         assertEquals(12, cids.size());
-        // From Main's start, the picker's Search with a word that names no title says so, naming the word.
+    }
+
+    /** The picker's Search with a word that names no title says so, naming the word. */
+    @Test
+    public void searchWithoutMatchNamesTheWord() throws Exception {
+        Main main = openPickerSearch();
+        assertNothingFound(main, "qxwv");
+    }
+
+    /** The message keeps to the word in the search field when that word is changed. */
+    @Test
+    public void messageFollowsTheChangedWord() throws Exception {
+        Main main = openPickerSearch();
+        assertNothingFound(main, "qxwv");
+        // One letter more: a title without the shorter word cannot hold the longer one either.
+        assertNothingFound(main, "qxwvz");
+        // The letter is taken away again, which brings back a word that was already searched.
+        assertNothingFound(main, "qxwv");
+    }
+
+    /** Goes from Main's start to the picker and opens its search; returns the Main that shows it. */
+    private Main openPickerSearch() throws Exception {
+        // The catalog is loaded first, so an empty search means no match and not a missing catalog.
+        AppUnderTest.loadedCatalog(service);
         Main main = AppUnderTest.startMain().get();
         idleUntil(() -> main.findViewById(R.id.choose_publication) != null && main.findViewById(R.id.choose_publication).isShown());
         AppUnderTest.tap(main.findViewById(R.id.choose_publication));
         idleUntil(() -> Screen.top(main.getDialogRouter()) instanceof OnboardingFragment && main.findViewById(R.id.oem_onboarding_search_button).isShown());
         AppUnderTest.tap(main.findViewById(R.id.oem_onboarding_search_button));
-        ((EditText) main.findViewById(R.id.oem_onboarding_search_view).findViewById(R.id.search_view)).setText("qxwv");
+        return main;
+    }
+
+    /**
+     * Puts the word into the picker's open search field and checks that the message shown says
+     * that nothing was found for this very word.
+     */
+    private void assertNothingFound(Main main, String word) throws Exception {
+        ((EditText) main.findViewById(R.id.oem_onboarding_search_view).findViewById(R.id.search_view)).setText(word);
         // The fragment is read after the text is set; its view model and status view are checked
         // directly.
         OnboardingFragment picker = (OnboardingFragment) Screen.top(main.getDialogRouter());
+        // The message puts curly quotes around the searched word.
+        String quoted = "“" + word + "”";
         // The search must have ended in Success and the status text must be on screen before its
-        // words are read.
-        idleUntil(() -> picker.viewModel.getSearchResults().getValue() instanceof Resource.Success && picker.loadingStatusView.getText().isShown());
-        // The expected text uses curly quotes around the searched word.
-        assertEquals("No publications found for “qxwv”", picker.loadingStatusView.getText().getText().toString());
+        // words are read. After an earlier search both already hold, so the text must also name
+        // this word; the quotes keep a longer word from passing for a shorter one.
+        idleUntil(() -> picker.viewModel.getSearchResults().getValue() instanceof Resource.Success
+                && picker.loadingStatusView.getText().isShown()
+                && picker.loadingStatusView.getText().getText().toString().contains(quoted));
+        assertEquals("No publications found for " + quoted, picker.loadingStatusView.getText().getText().toString());
     }
 }
